The nickname dialog ignores the keyboard. When it opens, the field is not focused and the soft keyboard stays down, so the user has to tap the field before typing. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit the new nickname; only a tap on continue does. The keyboard can also stay up after the dialog closes.

The dialog should open with the field focused and the keyboard raised. Done or enter should submit exactly when continue would be enabled, and do nothing otherwise. The keyboard should go away when the dialog's view is destroyed.

Today onViewCreated prefills the nickname field, wires the cancel and continue buttons and a text watcher, sets the continue button's dimmed state, and springs the container from 0.8 to 1.0 on both axes. Nothing in it touches focus, the input method, or editor actions. Whatever the done key does depends on the layout's IME options, and none of the outcomes reaches the continue path. The dialog is a small form with one field, so the keyboard is most of the interaction, and the fragment leaves it alone.

I see three gaps. First, the field is not focused and the keyboard is not requested on open. Second, there is no editor action listener, so done or enter never confirms. Third, onDestroyView only calls super.onDestroyView() and clears viewCache, so a keyboard raised for the dialog may stay on screen over the screen below. All three serve one purpose: making the dialog usable from the keyboard alone. I treat them as one feature.

The submit rule matters most. The dimming logic enables continue only when the text differs from the current nickname and validateName returns null for it. Done must follow the same rule. If done could submit an unchanged or invalid name while the button is dimmed, the two paths would disagree. So I move that condition into one method, isNicknameAcceptable(text, currentNickname), and use it both for the initial dimmed state and for the editor action. The dimming result is unchanged: with text "robin" prefilled from "robin", areEqual is true and the button is dimmed, as before. With no argument, areEqual("", null) is false and the state still depends on validateName(""). NicknameTextWatcher probably has its own copy of the rule. That still has to be checked, but it lives elsewhere and I leave it.

To submit from the keyboard, I have the handler call performClick on the continue button instead of invoking onConfirm directly. ContinueNicknameClickListener already calls onConfirm with ConfirmResult.POSITIVE and the field's text. If it also trims, normalises, or checks anything, a direct call would skip that. Going through the button keeps a single confirm path. I check acceptability before clicking because I do not know whether a dimmed button still reacts to performClick. The dimmed state is set through ViewExtensions.setDimmed, which probably only changes appearance.

The handler accepts EditorInfo.IME_ACTION_DONE. It also accepts IME_NULL with a KEYCODE_ENTER event, which is what a hardware keyboard sends. A hardware enter arrives twice, as ACTION_DOWN and then ACTION_UP, both with IME_NULL. I act on the down event and consume the up event without acting, so one press cannot click continue twice. For done or enter, the handler returns true even when the nickname is not acceptable. Consuming the event keeps the keyboard up so the user can keep editing. Returning false would let the framework close it without submitting. Any other action returns false, so the default handling stays.

For the field to show a done key, I set its IME action to IME_ACTION_DONE. I clear only the action bits with IME_MASK_ACTION and keep any flags the layout sets. This helps only if the field is single-line. A multi-line input type turns enter into a newline and hides the action key. The layout is probably single-line for a nickname, but that still has to be checked in fragment_edit_nickname_dialog.

The listener is a small static nested class, NicknameEditorActionListener, that holds the host and the current nickname. This matches how the continue listener and the text watcher are built, with the host and the nickname from the arguments. It passes the call to onNicknameEditorAction on the fragment. That method also guards against the field or the button being null, which can happen because getCachedView returns null once getView() is gone.

For showing the keyboard, I could set a soft-input mode on the dialog's window. But I am not sure AnimatedDialogFragment exposes a dialog window in the usual way. InputMethodManager needs only the view, so showKeyboard focuses the field and posts a call to showSoftInput with SHOW_IMPLICIT. The post is needed because onViewCreated runs before the view is attached to a window, and showSoftInput does nothing without one. Inside the runnable I check that the field still has a window token. If the dialog closes before the runnable runs, it does nothing. I call showKeyboard after the springs start, so the animation setup is unchanged.

hideKeyboard calls hideSoftInputFromWindow with the root view's window token. I call it at the top of onDestroyView, before super.onDestroyView(), while getView() still returns the hierarchy. If the window is already detached by then, the token is null and the call does nothing. Clearing viewCache afterwards is unchanged, so no view from the destroyed hierarchy is handed back.

Two examples. Prefilled "robin", user presses done without editing. Today nothing reaches onConfirm, and the keyboard may close depending on the layout. With the change, isNicknameAcceptable("robin", "robin") is false, so nothing is clicked, the event is consumed, and the keyboard stays up. User edits to "robin2" and presses done, with validateName("robin2") returning null. Today again nothing is confirmed. With the change, the rule holds, continue is clicked, and onConfirm receives POSITIVE with "robin2", as if the button were tapped.

No caller needs to change. ChangeNameClickListener still builds the fragment with new NicknameDialogFragment() and sets onConfirm. The cancel and continue listeners are unchanged, and getCachedView and clearViewCache keep their signatures. The new public methods and the nested class are additions only. The header comment has to say that the fragment now wires the done action, raises the keyboard, and hides it on destroy. The comment on the dimming condition has to point at the shared rule.

A test in AccountSettingsTest should pin down four cases, using the same field it already finds. Call onEditorAction(EditorInfo.IME_ACTION_DONE) with the prefilled text and check that onConfirm is not invoked. Change the text to a valid new value, send done again, and check that onConfirm is invoked once with POSITIVE and that text. Send a hardware enter as a down and an up event and check that it confirms only once. Finally, check that the field has focus after the dialog is shown.

@@ -1,22 +1,28 @@
 /*
  * Shows a nickname-editing dialog. onCreateView inflates the layout, then onViewCreated caps the
- * input length, prefills the current nickname, wires the cancel and continue buttons and a text
- * watcher, sets the continue button's dimmed state, and springs the container to full size. Child
- * views are reached through getCachedView, which stores findViewById results in viewCache. The
- * cache is emptied in onDestroyView and clearViewCache, so views from a destroyed hierarchy are
- * not handed back later.
+ * input length, prefills the current nickname, wires the cancel and continue buttons, a text
+ * watcher and the keyboard's done action, sets the continue button's dimmed state, springs the
+ * container to full size, and focuses the field with the soft keyboard raised. The keyboard is
+ * hidden again in onDestroyView. Child views are reached through getCachedView, which stores
+ * findViewById results in viewCache. The cache is emptied in onDestroyView and clearViewCache, so
+ * views from a destroyed hierarchy are not handed back later.
  */
 package app.account.settings;
 
+import android.content.Context;
 import android.os.Bundle;
 import androidx.dynamicanimation.animation.SpringAnimation;
 import androidx.dynamicanimation.animation.SpringForce;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.ui.animation.AnimatedDialogFragment;
 import app.ui.animation.ConfirmResult;
@@ -42,6 +48,7 @@
 
     @Override
     public final void onDestroyView() {
+        hideKeyboard();
         super.onDestroyView();
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
@@ -78,16 +85,17 @@
         String nickname = nicknameEditText.getText().toString();
         WidthAdjustingMultilineButton widthAdjustingMultilineButton = (WidthAdjustingMultilineButton) getCachedView(R.id.continue_button);
         Intrinsics.checkExpressionValueIsNotNull(widthAdjustingMultilineButton, "continue_button");
-        boolean dimmed = true;
-        // Continue is enabled only when the text differs from the current nickname and
-        // validateName returns null. With no argument the field is empty, so areEqual("", null) is
-        // false and the outcome rests on validateName("").
-        if (!Intrinsics.areEqual(nickname, string) && instance.validateName(nickname) == null) {
-            dimmed = false;
-        }
-        ViewExtensions.setDimmed(widthAdjustingMultilineButton, dimmed);
+        // Continue is enabled only when isNicknameAcceptable holds: the text differs from the
+        // current nickname and validateName returns null. With no argument the field is empty, so
+        // areEqual("", null) is false and the outcome rests on validateName("").
+        ViewExtensions.setDimmed(widthAdjustingMultilineButton, !isNicknameAcceptable(nickname, string));
         ((WidthAdjustingMultilineButton) getCachedView(R.id.continue_button)).setOnClickListener(new ContinueNicknameClickListener(this, string));
         ((EditText) getCachedView(R.id.nickname_edit_text)).addTextChangedListener(new NicknameTextWatcher(this, string));
+        // The done key submits under the same rule that undims continue; an unacceptable nickname
+        // keeps the dialog and the keyboard open.
+        EditText doneEditText = (EditText) getCachedView(R.id.nickname_edit_text);
+        doneEditText.setImeOptions((doneEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        doneEditText.setOnEditorActionListener(new NicknameEditorActionListener(this, string));
         LinearLayout dialogContainer = (LinearLayout) getCachedView(R.id.dialog_container);
         Intrinsics.checkExpressionValueIsNotNull(dialogContainer, "it");
         // Both scales start at 0.8, and separate springs drive X and Y to 1.0. A damping ratio of
@@ -110,6 +118,7 @@
         Intrinsics.checkExpressionValueIsNotNull(spring, "spring");
         spring.setStiffness(400.0f);
         springAnimation.start();
+        showKeyboard();
     }
 
     /**
@@ -132,6 +141,77 @@
         return view;
     }
 
+    /**
+     * Returns whether text may be submitted: it must differ from the current nickname and
+     * validateName must return null for it. A null current nickname never equals the text.
+     */
+    public final boolean isNicknameAcceptable(String text, String currentNickname) {
+        return !Intrinsics.areEqual(text, currentNickname) && AvatarRepository.INSTANCE.validateName(text) == null;
+    }
+
+    /**
+     * Handles the keyboard's done action, and the enter key of a hardware keyboard, for the
+     * nickname field. An acceptable nickname is submitted by clicking the continue button, so the
+     * result goes through the same listener as a tap. Returns true when the event was consumed.
+     */
+    public final boolean onNicknameEditorAction(int actionId, KeyEvent event, String currentNickname) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        EditText editText = (EditText) getCachedView(R.id.nickname_edit_text);
+        WidthAdjustingMultilineButton continueButton = (WidthAdjustingMultilineButton) getCachedView(R.id.continue_button);
+        if (editText == null || continueButton == null) {
+            return false;
+        }
+        if (isNicknameAcceptable(editText.getText().toString(), currentNickname)) {
+            continueButton.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Focuses the nickname field and asks for the soft keyboard once the field is attached to a
+     * window. Does nothing when the view is gone.
+     */
+    public final void showKeyboard() {
+        final EditText editText = (EditText) getCachedView(R.id.nickname_edit_text);
+        if (editText == null) {
+            return;
+        }
+        editText.requestFocus();
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (editText.getWindowToken() == null) {
+                    return;
+                }
+                InputMethodManager manager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard opened for the dialog, so it does not linger after the dialog goes.
+     */
+    public final void hideKeyboard() {
+        View root = getView();
+        if (root == null || root.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final void clearViewCache() {
         HashMap hashMap = this.viewCache;
@@ -146,6 +226,25 @@
         return layoutInflater.inflate(R.layout.fragment_edit_nickname_dialog, viewGroup, false);
     }
 
+    /**
+     * Passes editor actions of the nickname field to the host, with the current nickname the
+     * dialog was opened with.
+     */
+    public static final class NicknameEditorActionListener implements TextView.OnEditorActionListener {
+        public final NicknameDialogFragment host;
+        public final String currentNickname;
+
+        public NicknameEditorActionListener(NicknameDialogFragment host, String currentNickname) {
+            this.host = host;
+            this.currentNickname = currentNickname;
+        }
+
+        @Override
+        public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            return this.host.onNicknameEditorAction(actionId, event, this.currentNickname);
+        }
+    }
+
     public static final class Companion {
     }
 }
